The photo list always lays its pictures out three to a row, whatever the screen. That suits a phone held upright, but in landscape or on a wide tablet each picture is stretched across a third of the width, and only a few rows fit. The screen that hosts the list should be able to choose how many photos go in a row, separately for portrait and landscape, before or after the list is set up. The choice must follow a rotation that does not rebuild the screen. Counts below one should be refused, and hosts that choose nothing must keep three.

The grid width is decided in exactly one spot today: initPhotoList builds its GridLayoutManager with a literal 3. Nothing about the device or its orientation enters into it, and the manager is a local variable, so once the method returns this class has no handle of its own through which to change the number. A host that wants a denser grid in landscape has no way to ask for one.

The effect is easy to work out. If the list fills a screen 1080 pixels wide, one span is 360 pixels. Turn the same device so that the list is 1920 pixels wide and a span becomes 640 pixels, while the height available for rows has shrunk. The user sees fewer photos in the orientation that has more room across, which is the wrong way round for a picker where people scan for a picture.

I want a pair of counts rather than one. With a single number the host would have to look at the orientation itself, pick a value, and call again after every rotation. The class can do that with very little code: setPhotoColumnCount takes a portrait and a landscape value, and the layout selects between them. Another route is to derive the count from a minimum photo width in pixels, which would also cover split windows. That means measuring first and changing the span count in the middle of a layout pass, and it makes the result harder to predict from the call. Two plain counts are enough for the need.

Selection lives in one small helper, photoColumnCountFor, which returns the landscape count only for ORIENTATION_LANDSCAPE and the portrait count for anything else, including an undefined orientation. initPhotoList calls it with the orientation from the current resources. A screen that is recreated on rotation therefore gets the right number simply by going through its set-up again, provided the host repeats its choice on the new view, because the counts are ordinary fields and are not saved.

A screen may also handle rotation itself, in which case the view survives and initPhotoList is not called again. For that I override onConfigurationChanged, call super, and apply the count for the new orientation. This requires the manager to outlive initPhotoList, so the local becomes a field. I keep the name layoutManager, which means the span lookup built just below goes on receiving the same object without being touched.

Order of calls matters here. This file already has methods that only work after initPhotoList, and I do not want the new option to join them. If the counts are set first, applyPhotoColumnCount finds no manager and returns, and the stored values are used when the grid is built. If they are set later, it calls setSpanCount on the live manager and then requests a layout on the recycler. I make that request explicitly because I am not certain that every version of the support library does so from setSpanCount; where it does, a second request is harmless. The same early return covers a configuration change that arrives before the list is set up.

Headers have to keep filling the row when the number changes. SectionedSpanSizeLookup is handed the layout manager, not a number, so it probably asks for the current span count each time and follows along. That is worth confirming against the library, since a lookup that remembered 3 would leave a header covering only part of a five-column row. Similarly, if the photo cell sizes itself to a third of the screen somewhere in its own layout or in the adapter, that still has to be checked before a host picks another count.

Take a section of 7 photos. Under the present code it fills rows of 3, 3 and 1 in both orientations. With setPhotoColumnCount(3, 5) portrait still gives 3, 3 and 1, while landscape gives 5 and 2, and a span on the 1920 pixel width drops from 640 to 384 pixels. A host that never calls the setter has both counts at DEFAULT_COLUMN_COUNT, which is 3, so it gets the first result either way. The picker fragment calls initPhotoList(type) and does not choose a count, so its grid stays as it is.

A count of zero or less makes no sense for a grid. GridLayoutManager would most likely reject it too, but only when the value is actually used, so a bad landscape count could lie unnoticed until somebody turns the device. I check both values on entry and throw IllegalArgumentException with the two numbers in the message, before either field is assigned, so a refused call leaves the earlier choice in place.

Tests should pin the default of 3 in both orientations, counts set before initPhotoList and counts set after it, and a configuration change on a live view that moves the span count from 3 to 5 and back. One more should show that a pair such as (3, 0) throws and leaves the previous counts in force. The comments that state three columns as a fixed fact also need rewording: the class description should call three the default, and the note on spans should say that its 3, 3 and 1 example assumes three columns.

@@ -1,5 +1,6 @@
 /*
- * Displays photos in a three-column grid split into date sections, using an adapter built for the
+ * Displays photos in a grid split into date sections. The grid has three columns unless
+ * setPhotoColumnCount asks for another number. The photos come through an adapter built for the
  * chosen picker type. Nothing is wired at inflation. initPhotoList creates the PhotoSectionAdapter
  * and the grid layout manager and attaches them to the recycler. For that reason
  * setPhotoDateItemList and refreshPhotoList need initPhotoList to have run first. refreshPhotoList
@@ -8,6 +9,7 @@
 package com.evdeto.volo.app.scene.common.extra.gallery.ph_assets_picker.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
 
 public class PhotoListLayout extends BaseRelativeLayout implements PhotoListInterface {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     public interface PhotoListLayoutListener {
 
 
@@ -35,6 +39,12 @@
     RecyclerView photoListRecycler;
 
     private PhotoSectionAdapter photoAdapter;
+
+    // Null until initPhotoList has run
+    private GridLayoutManager layoutManager;
+
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     private PhotoListLayoutListener listener;
 
@@ -55,6 +65,12 @@
 
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPhotoColumnCount(newConfig.orientation);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.layout_photo_list;
     }
@@ -63,9 +79,10 @@
     public void initPhotoList(VLOPHAssetsPickerFragment.Type pickerType) {
         photoAdapter = new PhotoSectionAdapter(getContext(), pickerType);
 
-        // The span lookup gives each header all 3 spans and each photo 1 span. A section of 7
-        // photos therefore fills rows of 3, 3 and 1 beneath its header.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span lookup gives each header all spans and each photo 1 span. With 3 columns, a
+        // section of 7 photos therefore fills rows of 3, 3 and 1 beneath its header.
+        final int orientation = getResources().getConfiguration().orientation;
+        layoutManager = new GridLayoutManager(getContext(), photoColumnCountFor(orientation));
 
         // Section headers span the full row of the grid
         final SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(photoAdapter, layoutManager);
@@ -86,6 +103,37 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos go in a row. May be called before or after initPhotoList; a grid that
+     * is already set up is laid out again with the count for the current orientation.
+     *
+     * @param portraitCount  photos per row in portrait, at least 1
+     * @param landscapeCount photos per row in landscape, at least 1
+     */
+    public void setPhotoColumnCount(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitCount + " and " + landscapeCount);
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+        applyPhotoColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    private void applyPhotoColumnCount(int orientation) {
+        if (layoutManager == null) {
+            // initPhotoList picks up the stored counts
+            return;
+        }
+        layoutManager.setSpanCount(photoColumnCountFor(orientation));
+        photoListRecycler.requestLayout();
+    }
+
+    private int photoColumnCountFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnCount : portraitColumnCount;
+    }
+
     public void setPhotoListLayoutListener(PhotoListLayoutListener listener) {
         this.listener = listener;
     }
